On the station edit screen, tapping the location row starts continuous locating, and there is no way back to the coordinates the station already had except leaving and losing the other entries. A long press on that row should offer, after confirmation, to return to the saved coordinates, and they must then stay put. If the station has none saved, say so and change nothing.

A tap on the location row calls checkGpsAndLocate and then startLocation, so it always ends in a running client. By its own comment, that client repeats fixes every 2000 ms until the activity is destroyed. Each good fix presumably replaces the latitude and longitude that the form later submits. Someone editing a shop's phone number from home who brushes that row therefore swaps the shop's position for their own, and the row has only this one action. MyStationAct opens this screen, so backing out and reopening it is the only remedy, at the cost of everything typed so far.

The saved values are still at hand in the station object, so no extra field or server call is needed. The part that matters is ending the fixes: writing the old coordinates back while the client runs would last about two seconds at most before the next fix overwrote them. I therefore stop and destroy the client and set the field to null before restoring. startLocation already checks the field for null before tearing down a previous client, so a later tap simply builds a fresh one. I considered calling fillStationInfo again, but judging by its name it refills the whole form and would throw away the edits this is meant to protect.

Take a station saved at 30.25 and 120.17, with a fix at 30.31 and 120.09. Today the row ends up on the fix and keeps following new ones, and a long press has no handler of its own. With the change, a long press asks for confirmation; accepting puts 30.25,120.17 back in the row and in both fields, with no client left running. Cancelling has no handler, so locating carries on as before. The long-click listener returns true, which keeps the release from also counting as a tap and starting the locating again.

Two cases have nothing to restore: the station has not loaded, or both of its coordinates are blank. Both get a short message and return early, leaving the current fix and the client alone. I prefer that to clearing the fields, because a fix may be the first real position such a station gets, and wiping it on a long press would be a surprise. If only one coordinate is blank, the pair is restored exactly as the station holds it, since guessing the other half would be worse.

The comment on startLocation says fixes go on until the activity is destroyed, which stops being the whole truth, so it has to mention the restore as well. A test should load a station with coordinates, deliver a fix, confirm the restore, and check the row text and that the client is null; a second one should use a station without coordinates and check that the fix survives. It still has to be checked on a device that the location library delivers no queued fix after its client is destroyed.

@@ -177,6 +177,14 @@
                 checkGpsAndLocate();
                 startLocation();
 
+            }
+        });
+        locationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRestoreLocation();
+                // Consumed, so the release does not also count as a click and restart locating.
+                return true;
             }
         });
         stationImage.setOnClickListener(new View.OnClickListener() {
@@ -253,8 +261,37 @@
     }
 
     /**
+     * Offers to put back the coordinates held by the loaded station. Confirming also ends the
+     * repeating fixes, which would otherwise overwrite the restored values.
+     */
+    private void confirmRestoreLocation() {
+        if (station == null || (StringUtils.isBlank(station.latitude) && StringUtils.isBlank(station.longitude))) {
+            Toast.makeText(StationOpAct.this, "没有已保存的位置！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("恢复为已保存的位置？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (locationClient != null) {
+                    locationClient.stopLocation();
+                    locationClient.onDestroy();
+                    locationClient = null;
+                }
+                latitude = station.latitude;
+                longitude = station.longitude;
+                locationText.setText(latitude + "," + longitude);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * Builds a new client every call after stopping and destroying the previous one. Fixes repeat
-     * every 2000 ms in high-accuracy mode until the activity is destroyed.
+     * every 2000 ms in high-accuracy mode until the saved location is restored or the activity is
+     * destroyed.
      */
     private void startLocation() {
         if (locationClient != null) {
